The URL helpers ignore fragments. addUrlParam("a#top", "b", "c") gives "a#top?b=c", so the new pair ends up inside the fragment. getUrlParam reads the fragment as part of the last value, and getUrlPath can stop at a "/" inside the fragment. A query that already ends in "?" also gets a stray "&" before the new pair.

Beyond fixing these, callers need a few more URL operations:
- replace a parameter,
- drop a parameter,
- read every value of a repeated name,
- tell a bare name from an absent one,
- read the fragment.

Without these, the web code has to keep slicing URLs by hand.

The three URL helpers each find the query with a bare `url.indexOf('?')` and treat everything after it as query. None of them knows about the fragment. A URL is base, then an optional "?query", then an optional "#fragment", and a "?" that appears after the first "#" belongs to the fragment, not the query. The present lines mix these parts up in three ways.

addUrlParam concatenates onto the end of the whole string. For "a#top" it finds no "?" and returns "a#top?b=c". The browser and the server then see a fragment of "top?b=c" and no query at all. For "a?x=1#top" it gives "a?x=1#top&b=c", which is just as wrong. There is also a smaller flaw: when the URL already ends in "?" or "&", the helper still adds "&". So "a?" becomes "a?&b=c", with an empty pair in front. The blocking request builds every GET query by calling addUrlParam in a loop, so it inherits all of this.

getUrlParam splits `url.substring(index + 1)` on "&", so the fragment sticks to the last pair. In "p?a=1#x" the value of a comes back as "1#x". The web code reads a wcCacheDataKeys parameter this way and then URL-decodes it, so any fragment would leak into that value. getUrlPath strips only the query. For "http://h/a/b#x/y" the last "/" is the one inside the fragment, and the result is "http://h/a/b#x/" instead of "http://h/a/".

The fix is to locate the fragment and the query once, in the same way, and let every helper use that. I am adding two private index helpers. fragmentIndex returns the position of the first "#", or the URL's length when there is none. queryIndex returns the first "?" only if it lies before that position, and -1 otherwise. With these, the query is always the text between them and the fragment is always the text from fragmentIndex onward. Each helper can then carry the fragment over untouched.

addUrlParam becomes head, then separator, then pair, then tail, where head is everything before the fragment. The separator is "?" when there is no query. It is "" when head already ends in "?" or "&". Otherwise it is "&". The encoding stays URLEncoder with UTF-8, and a null value still becomes "". I move that into a small encodeUrlValue helper that keeps the existing wrap of the checked exception in a RuntimeException. Examples under the new lines:
- ("a?x=1", "b", "c d") still gives "a?x=1&b=c+d".
- ("a#top", "b", "c") gives "a?b=c#top".
- ("a?", "b", "c") gives "a?b=c".

The web API call that appends AccessType to the configured URL gets the same string as today unless that URL carries a fragment or a trailing separator.

I also considered cutting the fragment off and re-attaching it separately inside each method, with its own indexOf calls. That would leave the three methods room to drift into slightly different ideas of where the query ends. One shared pair of index helpers keeps them consistent.

Reading parameters moves into getUrlParamValues. It walks the pairs between queryIndex and fragmentIndex and collects the raw value of every pair whose key matches, in order. A pair without "=" counts as a bare name and gives "". To split the pairs I reuse the class's own split with skipEmpty set. That way "p?" and "a?x=1&&y=2" yield no phantom pairs, and the key extraction lives in one pairKey helper.

getUrlParam then returns the first value or "". Its contract stays "first pair wins, bare name gives "", absent gives """, so "p?a=1&b" still gives "1" for a and "" for b. The difference is that "p?a=1#x" now gives "1".

Because getUrlParam returns "" for both a bare name and a missing one, callers cannot tell the two apart today. hasUrlParam answers that directly, from whether the value list is empty.

Replacing and removing share one private rewriter. It rebuilds the query from the kept pairs:
- The first pair with the name is swapped for the replacement where it stands.
- Later pairs with the name are dropped.
- A null replacement drops them all.
- When nothing is left, the "?" goes too.

setUrlParam falls back to addUrlParam when the name is absent, so the pair lands in front of the fragment by the same rule. setUrlParam("a?b=1&c=2&b=3#f", "b", "x y") gives "a?b=x+y&c=2#f", and removeUrlParam("a?b=1#f", "b") gives "a#f". One side effect is deliberate and documented in the comment: rebuilding also discards empty pairs, so "a?x=1&&b=2" without b comes out as "a?x=1".

Names are compared and written exactly as given, and only values are encoded. That matches addUrlParam's existing rule that the name is used as given. Values already in the query are kept raw, so rewriting never re-encodes or decodes anything it did not set itself.

getUrlPath now cuts at fragmentIndex before looking for "?". A "/" or "?" inside the fragment no longer counts. The rest of the method, the "://" check and the trailing slash, stays as it is. Alongside it, getUrlFragment returns the raw text after the first "#", or "" when there is none, following the same empty-string convention as the other lookups. I update the getUrlPath javadoc, the class header, addUrlParam's examples, and the GET comment in the blocking request, which all speak about the query and should now mention the fragment.

A test should pin down the cases that break today and the ones that must not move:
- addUrlParam on "a#top", "a?x=1#top", "a?" and "a?x=1&", plus the unchanged "a?x=1" and null-value cases.
- getUrlParam on "p?a=1#x" and on "a#x?y=1", where y is in the fragment and so gives "".
- hasUrlParam distinguishing "p?b" from "p?c".
- setUrlParam on repeated names and on an absent name with a fragment.
- removeUrlParam emptying the query.
- getUrlPath on a fragment containing "/".

@@ -1,6 +1,8 @@
 /*
  * Collects stateless helpers plus one shared Volley RequestQueue. Several lookups return "" rather
- * than null when something is missing, so callers can use the result directly. The two request
+ * than null when something is missing, so callers can use the result directly. The URL helpers
+ * read and rewrite only the query in front of the first "#" and carry the fragment over as it is.
+ * The two request
  * methods differ in threading: the blocking one waits on a RequestFuture and must run off the main
  * thread, while the callback one hands work to FetchTask and returns at once. Colours fall back
  * from the app config to the colour resources, and localize reads the current language from
@@ -94,30 +96,120 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    public static String addUrlParam(String url, String name, String value) {
+    /**
+     * Index of the first "#", which starts the fragment, or the length of the URL without one.
+     */
+    private static int fragmentIndex(String url) {
+        int hash = url.indexOf('#');
+        return (hash < 0) ? url.length() : hash;
+    }
+
+    /**
+     * Index of the "?" that starts the query, or -1; a "?" inside the fragment does not count.
+     */
+    private static int queryIndex(String url) {
+        int query = url.indexOf('?');
+        return (query >= 0 && query < fragmentIndex(url)) ? query : -1;
+    }
+
+    /**
+     * The name part of a "name=value" pair; a bare name is its own key.
+     */
+    private static String pairKey(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0) ? pair : pair.substring(0, eq);
+    }
+
+    private static String encodeUrlValue(String value) {
         try {
-            // Only the value is encoded; the name is used as given. Example: addUrlParam("a?x=1",
-            // "b", "c d") gives "a?x=1&b=c+d", and a null value gives "b=".
-            return url + (url.indexOf('?') >= 0 ? "&" : "?") + name + "=" + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
+    public static String addUrlParam(String url, String name, String value) {
+        // Only the value is encoded; the name is used as given. The pair goes in front of the
+        // fragment, and no extra "&" follows a query that already ends in "?" or "&". Examples:
+        // addUrlParam("a?x=1", "b", "c d") gives "a?x=1&b=c+d", addUrlParam("a#top", "b", "c")
+        // gives "a?b=c#top", and a null value gives "b=".
+        int hash = fragmentIndex(url);
+        String head = url.substring(0, hash);
+        String separator = (queryIndex(url) < 0) ? "?" : (head.endsWith("?") || head.endsWith("&")) ? "" : "&";
+        return head + separator + name + "=" + encodeUrlValue(value) + url.substring(hash);
+    }
+
     /**
      * The raw (still encoded) value of a query parameter; "" when it is absent.
      */
     public static String getUrlParam(String url, String name) {
-        int index = url.indexOf('?');
-        if (index < 0) return "";
-        // The first pair with the name wins, and a bare name gives "". Example: in "p?a=1&b", a
-        // gives "1" and b gives "".
-        for (String pair : url.substring(index + 1).split("&")) {
-            int eq = pair.indexOf('=');
-            String key = (eq < 0) ? pair : pair.substring(0, eq);
-            if (key.equals(name)) return (eq < 0) ? "" : pair.substring(eq + 1);
-        }
-        return "";
+        // The first pair with the name wins, and a bare name gives "". Example: in "p?a=1&b#c=2",
+        // a gives "1", b gives "" and c, which is in the fragment, gives "" as well.
+        List<String> values = getUrlParamValues(url, name);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * The raw values of every pair with the name, in query order; empty when there is none.
+     */
+    public static List<String> getUrlParamValues(String url, String name) {
+        List<String> values = new ArrayList<String>();
+        int query = queryIndex(url);
+        if (query < 0) return values;
+        for (String pair : split(url.substring(query + 1, fragmentIndex(url)), '&', true)) {
+            if (pairKey(pair).equals(name)) {
+                int eq = pair.indexOf('=');
+                values.add((eq < 0) ? "" : pair.substring(eq + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether the query holds the name at all, which getUrlParam cannot tell for a bare name.
+     */
+    public static boolean hasUrlParam(String url, String name) {
+        return !getUrlParamValues(url, name).isEmpty();
+    }
+
+    /**
+     * Gives the name a single pair with the value: the first pair is replaced where it stands and
+     * later ones are dropped, or the pair is added when the name is absent.
+     */
+    public static String setUrlParam(String url, String name, String value) {
+        // Example: setUrlParam("a?b=1&c=2&b=3#f", "b", "x y") gives "a?b=x+y&c=2#f".
+        if (!hasUrlParam(url, name)) return addUrlParam(url, name, value);
+        return rewriteUrlParam(url, name, name + "=" + encodeUrlValue(value));
+    }
+
+    /**
+     * Drops every pair with the name, and the "?" too when the query ends up empty.
+     */
+    public static String removeUrlParam(String url, String name) {
+        // Example: removeUrlParam("a?b=1#f", "b") gives "a#f".
+        return rewriteUrlParam(url, name, null);
+    }
+
+    /**
+     * Rebuilds the query, putting replacement in place of the first pair with the name and dropping
+     * the others; a null replacement drops them all. Empty pairs such as those of "&&" go as well.
+     */
+    private static String rewriteUrlParam(String url, String name, String replacement) {
+        int query = queryIndex(url);
+        if (query < 0) return url;
+        int hash = fragmentIndex(url);
+        StringBuilder kept = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : split(url.substring(query + 1, hash), '&', true)) {
+            if (pairKey(pair).equals(name)) {
+                if (replacement == null || replaced) continue;
+                pair = replacement;
+                replaced = true;
+            }
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        return url.substring(0, query) + (kept.length() > 0 ? "?" + kept : "") + url.substring(hash);
     }
 
     public static String decodeUrl(String text, boolean keepOnError) {
@@ -131,9 +223,19 @@
     }
 
     /**
-     * The URL without its query, up to and with the last "/" of its path.
+     * The fragment after the first "#", still encoded; "" when there is none.
+     */
+    public static String getUrlFragment(String url) {
+        int hash = url.indexOf('#');
+        return (hash < 0) ? "" : url.substring(hash + 1);
+    }
+
+    /**
+     * The URL without its query and fragment, up to and with the last "/" of its path.
      */
     public static String getUrlPath(String url) {
+        // The fragment goes first, so a "/" or "?" inside it is not taken for part of the path.
+        url = url.substring(0, fragmentIndex(url));
         int query = url.indexOf('?');
         if (query >= 0) url = url.substring(0, query);
         int start = url.indexOf("://");
@@ -243,7 +345,7 @@
     public static ResponseData request(Context context, String method, String url, Map<String, String> params,
                                        Map<String, String> headers, int timeout, int retries) throws Exception {
         RequestFuture<ResponseData> future = RequestFuture.newFuture();
-        // A GET carries no body, so its params go into the query.
+        // A GET carries no body, so its params go into the query, in front of any fragment.
         if ("GET".equalsIgnoreCase(method)) {
             for (Map.Entry<String, String> param : params.entrySet()) url = addUrlParam(url, param.getKey(), param.getValue());
         }
